The custom dialog can only be closed by code. Neither of its buttons closes it, and a back press does nothing, so every caller has to dismiss the shared dialog from its own callbacks or leave the user stuck behind it. For a prompt that is merely a question, that is needless work and easy to forget.

Callers should be able to ask for a dialog the user can leave: either button closes it and then gives its answer, and backing out or tapping outside closes it and counts as the negative answer. Existing calls must behave exactly as they do today.

Today the dialog is built with setCancelable(false), and its two click listeners do nothing but run negativeCallback or positiveCallback. The only ways out are a callback that reaches for the shared dialog field and dismisses it, or another showCustomDialog call, which dismisses the previous dialog first. That suits a prompt that must stay up until something has happened, but it is the only behaviour on offer, and a caller who forgets the dismissal leaves the user with a dialog that will not go away.

The need is for a choice per call, because both behaviours are legitimate. One dialog may have to block until its caller is satisfied; another is a plain question. Flipping the default would be wrong: PermissionUtils already calls showCustomDialog, and ClickDispatcher dismisses DialogUtils.dialog itself, so the program relies on the present arrangement. The strict dialog therefore stays what a caller gets without asking.

The natural place for the choice is a Boolean, closable, but where it goes matters. Appending it with a default after negativeCallback would break any call that passes the negative callback as a trailing lambda, since the last parameter would no longer be a function. Putting it before the callbacks with a default would break calls that pass everything by position. I keep the five-parameter function exactly as it is declared and have it hand over to an overload that takes closable as a required argument, with false. A five-argument call can only match the first, and a call that names closable can only match the second.

A single flag is enough. I considered separate switches for the back press and for the buttons, but mixed settings make little sense: a dialog that leaves on back but stays after an answer is confusing. Backing out also needs a meaning, and the dialog already has one for "no", so I route it to negativeCallback rather than add a third callback that most callers would fill with the same code. With a cancelable builder a tap outside cancels too, so it gets the same treatment.

Order matters in the buttons. If the callback ran first and the dismissal second, a callback that shows a follow-up dialog would store the new one in the field, and the listener would then dismiss that new dialog instead of its own. Dismissing first avoids this. When the callback then shows another dialog, the opening dismiss call meets one that is already closed, which is harmless.

Cancel and dismiss have to be kept apart as well. The cancel listener fires only when the user backs out or taps outside; a plain dismiss() does not trigger it. So a positive tap does not also deliver a negative answer, and a closable dialog replaced by a later showCustomDialog call does not report a refusal the user never gave. Hooking negativeCallback to the dismiss listener instead would get both of those wrong.

There is one more consequence of letting the user close the dialog: the field would go on holding a closed dialog, and with it the activity it was built on, until the next call. For a closable dialog I clear the field when it goes away. Android delivers the dismiss listener through a posted message, so it can run after a callback has already put a new dialog in the field. The listener therefore compares the field with its own dialog and clears it only if they are the same object. Dialogs that are not closable keep today's behaviour, field included, and the comment on the field has to say which is which.

Take a back press. Under the present lines it has no effect: no callback runs and the dialog stays. With closable true, the dialog closes, negativeCallback runs once, and dialog ends up null. With closable false, or through the five-parameter function, the press still does nothing. Take a tap on the positive button next: now it runs positiveCallback with the dialog still up, while with closable true the dialog is dismissed first, positiveCallback runs once and negativeCallback not at all.

The comment beside the listeners, which says that neither button dismisses the dialog and that back presses are blocked, would become false for closable dialogs, so it has to be reworded, and the file's opening comment should mention the new way out.

A test should pin down the strict path first: after either button or a back press through the old signature, the dialog is still showing. For the closable path it should check each exit for exactly one callback, then a closable dialog replaced by a second call, expecting no negative answer from the first. The most valuable case is a callback that shows another dialog: once the main looper has drained, the second must still be showing and still be the one in the field.

@@ -2,7 +2,8 @@
  * Small view helpers: dp-to-pixel conversions that log their result, a millisecond duration
  * formatter, and one shared custom dialog. showCustomDialog keeps at most one dialog in the dialog
  * field. It dismisses the previous dialog before inflating, showing, dimming and blurring a new
- * one, so only the latest call's dialog stays open through this object.
+ * one, so only the latest call's dialog stays open through this object. The user can close a dialog
+ * only if it was shown as closable; any other has to be closed by code.
  */
 package app.util
 
@@ -17,7 +18,8 @@
 import logging.Analytics
 
 object DialogUtils {
-    // Create and store the instance of the custom dialog
+    // Create and store the instance of the custom dialog. A closable one is cleared from here once
+    // it is gone; any other stays here even after it is dismissed.
     var dialog: AlertDialog? = null
 
     /**
@@ -66,6 +68,30 @@
         positiveCallback: () -> Unit,
         negativeCallback: () -> Unit,
     ) {
+        showCustomDialog(
+            activity = activity,
+            title = title,
+            message = message,
+            closable = false,
+            positiveCallback = positiveCallback,
+            negativeCallback = negativeCallback,
+        )
+    }
+
+    /**
+     * Shows the same dialog, but lets the caller decide whether the user may close it. With
+     * closable set, both buttons close the dialog before their callback runs, and a back press or a
+     * tap outside closes it and counts as the negative answer. Without it, closing is left to the
+     * callbacks or to the next showCustomDialog call.
+     */
+    fun showCustomDialog(
+        activity: FragmentActivity,
+        title: String?,
+        message: String?,
+        closable: Boolean,
+        positiveCallback: () -> Unit,
+        negativeCallback: () -> Unit,
+    ) {
         // Dismiss any previously shown dialog
         dialog?.dismiss()
         // Create the dialog
@@ -75,20 +101,36 @@
         binding.contentLayout.messageText.text = message
 
         val negativeButton = binding.negativeButton
-        // Neither button dismisses the dialog, and setCancelable(false) blocks back-press
-        // dismissal. Closing it is therefore left to the callbacks or to the next showCustomDialog
-        // call.
+        // The buttons dismiss only a closable dialog. They do so before the callback runs, because
+        // the callback may show another dialog, which must not be the one that gets dismissed.
         negativeButton.setOnClickListener {
+            if (closable) dialog?.dismiss()
             negativeCallback()
         }
 
         val positiveButton = binding.positiveButton
         positiveButton.setOnClickListener {
+            if (closable) dialog?.dismiss()
             positiveCallback()
         }
 
-        dialog = AlertDialog.Builder(activity).apply { setCancelable(false) }
+        val newDialog = AlertDialog.Builder(activity).apply { setCancelable(closable) }
             .setView(binding.root).create()
+        if (closable) {
+            // Called for a back press or a tap outside, but not for a plain dismiss(), so the
+            // buttons and a later showCustomDialog call do not give a second answer.
+            newDialog.setOnCancelListener {
+                negativeCallback()
+            }
+            // This can run after a callback has already shown another dialog, so only clear the
+            // field if it still holds this one.
+            newDialog.setOnDismissListener {
+                if (dialog === newDialog) {
+                    dialog = null
+                }
+            }
+        }
+        dialog = newDialog
 
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
